An interface node reports its administrative and operational flags only separately, so anyone who wants to know whether a port is up, faulty or deliberately shut down must combine the two and get the precedence right. The node should give that answer itself, as one of three distinct states, with deliberate shutdown taking priority over a fault. The existing flags must keep working as they do.

The node holds operational and administrative as two independent booleans, each with its own plain accessors; setOperational only assigns its field, and isAdministrative only returns its own. Neither says what the pair means together. A port with administrative true and operational false has a fault, while a port with administrative false is off because somebody configured it so. Code that looks only at the operational flag sees false in both situations and cannot tell them apart.

Callers already do this combining by hand. StatusEngineImpl tests the administrative flag and the operational flag in separate conditions, and PollDeviceModel requires both, together with isNbarEnabled, before it goes on. Each new consumer would have to rediscover the same rule, including the less obvious part that the administrative flag should be considered first. The rule depends on nothing but two fields of this class, so I want it here.

I choose a small nested enum, LinkState, with UP, DOWN and ADMIN_DOWN, and a getLinkState accessor that derives the value on every call. A single boolean for "both flags are true" would be shorter, but it would merge the fault and the deliberate shutdown again, which is exactly the distinction that is missing. Storing the state in a field would also be wrong: setOperational and its administrative counterpart would both have to refresh it, and it could drift from the flags. Reusing QosNodeStatus is tempting, but it probably describes monitoring severity rather than port state, so I keep the two concepts apart.

With administrative true and operational false, isAdministrative gives true today and the reader has to infer a fault; getLinkState gives DOWN. With administrative false and operational false, the operational flag is the same false as before, but getLinkState gives ADMIN_DOWN. Both true gives UP. The odd combination is administrative false with operational true, which can probably occur briefly when the two values are read around a shutdown; checking the administrative flag first makes that ADMIN_DOWN as well. A node whose flags have never been set has both at the Java default of false, so it also reads ADMIN_DOWN. I accept that, because plain booleans carry no "unknown", but the comment on the accessor should say so.

Nothing else has to change: both flags and their accessors stay, and the callers can move over later if they wish. One thing still to be checked is whether nodes are serialised by bean properties anywhere, since a new getter would then probably appear as an extra read-only property. A test should pin down all four flag combinations, above all the two with administrative false, because together they prove the precedence. It should also flip a flag on an existing node and read the state again, to show that the value follows the setters and is not remembered.

@@ -17,6 +17,19 @@
 import java.util.Objects;
 
 public class InterfaceNode extends GenericQosNode implements InterfaceModelInfo {
+
+	/**
+	 * Combined meaning of the administrative and operational flags. It separates a port that was
+	 * shut down on purpose from one that should be working but is not.
+	 */
+	public enum LinkState {
+		/** Enabled by configuration and operational. */
+		UP,
+		/** Enabled by configuration but not operational. */
+		DOWN,
+		/** Disabled by configuration, whatever the operational flag says. */
+		ADMIN_DOWN
+	}
 
 	private long speed;
 	private String mtu;
@@ -288,6 +301,20 @@
 		this.operational = operational;
 	}
 
+	/**
+	 * Derives the state from the administrative and operational flags on each call, so it always
+	 * follows their setters. A node whose flags were never set reads as ADMIN_DOWN, because both
+	 * default to false.
+	 */
+	public LinkState getLinkState() {
+		// The administrative flag goes first: a port that is switched off on purpose is not faulty,
+		// even if the operational flag has not caught up yet.
+		if (!administrative) {
+			return LinkState.ADMIN_DOWN;
+		}
+		return operational ? LinkState.UP : LinkState.DOWN;
+	}
+
 	public boolean isAdministrative() {
 		return administrative;
 	}
